When loading a customer record from the binary stream fails partway, with or without a data version, the record is left half updated: a new order can sit beside the previous preorder and payment results. A failed binary load should leave those three values exactly as they were, so nobody works with a mixed record.

Both binary read methods assign this.order, this.preordain and this.cloudPays directly, each as soon as its value is decoded. The catch swallows any Throwable, and the comment in the unversioned method admits that an error returns false while fields read before the failure stay assigned. The cause is simply that decoding and storing are interleaved, so an exception in the second or third step cannot take back the first.

Take a record holding order A, preorder P and payments C, and a stream with a valid order B followed by a corrupt preorder. Under the present lines the record ends up with B, P and C, which belongs to neither source. If the preorder decodes as Q and the payments array is what breaks, it holds B, Q and C. With the new lines both cases leave A, P and C. A complete stream still stores all three decoded values, including any null the decoders hand back.

I decode into locals and store them only after the last decode has succeeded. Plain field assignments after that point leave nothing likely to fail in between. Clearing the fields in the catch would also avoid a mixture, but it would throw away the earlier good state. Saving the old values and restoring them needs more code for the same result. The decode sequence has to stay order, preordain, cloudPays, because the stream is positional; the format is untouched. The comment about partially assigned fields becomes false, so it has to change too.

Clients load through CustomerRecord.EMPTY.readObject and readBase64; those probably fill a fresh instance and check the boolean, but it is worth confirming that nothing relies on a partly filled record after a failure. Tests should preload a record, feed it streams broken in the preorder and in the payments, with and without dataVersion, and check that all three fields keep their previous references. A good stream should still replace all three.

@@ -28,13 +28,17 @@
 
 	@Override
 	public boolean read(DataReader pg) {
-		// Any error returns false, and fields read before the failure stay assigned.
+		// Any error returns false and leaves the fields as they were, because they are assigned
+		// only after everything has been read.
 		try {
-			this.order = ServerOrder.READER
+			ServerOrder order = ServerOrder.READER
 					.readCheckObject(pg);
-			this.preordain = PreOrder.PROTOTYPE
+			PreOrder preordain = PreOrder.PROTOTYPE
 					.readCheckObject(pg);
-			this.cloudPays = CloudPayResult.PROTOTYPE.readArray(pg);
+			CloudPayResult[] cloudPays = CloudPayResult.PROTOTYPE.readArray(pg);
+			this.order = order;
+			this.preordain = preordain;
+			this.cloudPays = cloudPays;
 			return true;
 		} catch (Throwable err) {
 		}
@@ -81,11 +85,14 @@
 	@Override
 	public boolean read(DataReader pg, int dataVersion) {
 		try {
-			this.order = ServerOrder.READER
+			ServerOrder order = ServerOrder.READER
 					.readCheckObject(pg, dataVersion);
-			this.preordain = PreOrder.PROTOTYPE
+			PreOrder preordain = PreOrder.PROTOTYPE
 					.readCheckObject(pg, dataVersion);
-			this.cloudPays = CloudPayResult.PROTOTYPE.readArray(pg, dataVersion);
+			CloudPayResult[] cloudPays = CloudPayResult.PROTOTYPE.readArray(pg, dataVersion);
+			this.order = order;
+			this.preordain = preordain;
+			this.cloudPays = cloudPays;
 			return true;
 		} catch (Throwable err) {
 		}
